The banner creative always sits at the top start corner of the container that show returns, so it looks off-centre when the host gives that container more room than the creative needs. Let the code that builds a FyberBannerAd choose the alignment, and keep today's placement by default.

The container is created as a bare LinearLayout(activity), and nothing is configured on it afterwards at that point. A LinearLayout that nobody configures is horizontal and uses Gravity.START or Gravity.TOP, so a child smaller than the container ends up in the top start corner. The constructor accepts muted as an option, but it has nothing for placement, so an app that wants a centred banner has to reach into the returned view and change it there.

I add a constructor parameter, containerGravity, and apply it where the container is built. A plain Gravity value suits this better than a centred flag, because LinearLayout already understands it and it covers both axes. Wrapping the banner in another layout would add a view level for something the container can do itself. Centring every banner unconditionally would be shorter, but it would move the creative for apps that are laid out around the present position. I set the gravity at creation, while the container is still empty, so it is in place before any content is bound.

Take a container 400 px wide and 60 px high, without padding, and a creative of 320 by 50 px without margins, in a left-to-right layout. At present the creative's left edge is at 0 and its top edge at 0. With Gravity.CENTER they move to 40 and 5. With Gravity.CENTER_HORIZONTAL the left edge is at 40 and the top stays at 0, because LinearLayout falls back to top when no vertical gravity is given. With the default value both edges remain at 0.

The parameter goes last and has a default, so the adapter that builds this class with three positional arguments still compiles and gets the same placement. Gravity has no visible effect when the bound content fills the container, and I still have to check how the SDK sizes the view it adds. The comment on the parameter mentions that limit. A test should pin down that the container has START or TOP gravity by default, and that a small child is centred when Gravity.CENTER is passed.

@@ -24,6 +24,7 @@
 import ads.state.BannerAdapter as BannerFormatAdapter
 import ads.state.Renderer
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager
@@ -40,6 +41,12 @@
     private val creativeApi: AdCapabilities,
     private val enabled: Boolean,
     private val muted: Boolean = false,
+    /**
+     * Position of the creative inside the container that show returns, as a [Gravity] value. The
+     * default matches an unconfigured LinearLayout. It has no visible effect when the creative
+     * fills the container.
+     */
+    private val containerGravity: Int = Gravity.START or Gravity.TOP,
 ) : BannerFormatAdapter, AdLoaderHelper {
 
     /**
@@ -82,7 +89,10 @@
             }
 
             // This is the container that show returns after binding the unit controller into it.
-            bannerView = LinearLayout(activity)
+            // Its gravity is set while it is still empty, so it applies to whatever is bound later.
+            bannerView = LinearLayout(activity).apply {
+                gravity = containerGravity
+            }
         } else {
             (callback as AdCallbackDelegate).onLoadFailed(
                 AdError2(AdErrorCode.OTHER, "Unsupported loading payload")
